When a bighorner walks, its four legs do not swing alike. Three different pivot heights give the hooves strides of different lengths and lift them by different amounts. At wide swings every hoof also hangs clear of the ground, so the animal seems to skate above it. All four legs should swing alike, and the hooves should stay on the ground through the whole stride, with the body, head included, rising or sinking slightly to allow it. The standing pose, the gait's timing and leg angles, and how the head turns must stay as they are.

The four legs look identical at rest, but they do not hang from the same kind of joint. left_leg pivots at y -10, right_leg and right_leg2 at -11, and left_leg2 at -12. The boxes start 0, 1, 1 and 2 units below those pivots, so every hoof ends at 0 when the legs are straight. That hides the mismatch in a standing animal and exposes it as soon as func_225597_a_ writes an angle.

From pivot to hoof the distances are therefore 10, 11, 11 and 12 units, while the size of the angle is the same for all four legs. Take f = 0 and f1 = 0.5, which gives -0.5 rad on right_leg2 and left_leg and 0.5 rad on the other two. The middle of the hoof then travels about 4.79 units on left_leg, 5.27 on right_leg and right_leg2, and 5.75 on left_leg2. One hind leg visibly outreaches the other, and the diagonal pairs never quite match.

The same example shows the second half of the problem. A tilted leg reaches down by its length times the cosine of the angle, plus half its thickness times the sine, because the lowest point is an edge of the hoof. At 0.5 rad the lowest edge sits about 0.27 units above the ground for left_leg, 0.39 for the two legs pivoted at -11, and 0.51 for left_leg2. At 1 rad those gaps grow to roughly 2.9, 3.4 and 3.8 units. Nothing makes up for them, since the root is placed at 24 in the constructor and the animation method writes only rotations.

The two faults are best fixed together, because the second has a clean answer only once the first is gone. Every leg gets the same absolute swing, so with equal geometry all four hooves leave the ground by exactly the same amount, and one vertical offset on the root brings them all back. With the present pivots no single offset can work: whichever leg it suits, the others float or sink.

For the shared pivot I take -10, the top of the leg box. left_leg already works this way, so three legs move to an arrangement the model has today and the fourth keeps its own. Using -12 everywhere would also make the legs equal, but it would keep the odd two-unit offset between joint and box, and the top of each leg would slide back and forth around its joint. With the pivot at the top, the leg length is also the swing radius, which keeps the ground calculation simple.

Instead of correcting three pairs of numbers in place, I build the legs through one private helper that takes only what really differs: x, z and the mirror flag. The mismatch exists because the same box is spelled out four times with hand-adjusted offsets, and the new offset is right only as long as the four legs stay equal. The length and half thickness become constants shared by the box and the ground calculation, so resizing the legs cannot leave the two out of step. Texture offset, box size, mirror flags and the order in which the legs join the root all carry over.

The offset is the leg length minus the tilted leg's reach. Model y grows downwards, so a positive value added to the root height lowers the animal. For f = 0 and f1 = 0.5 the root goes to about 24.27 instead of 24, and every hoof edge rests at 24. For f1 = 1 it goes to about 26.91. Both examples previously left the root at 24 with the hooves at three different heights.

It would be tempting to use only the cosine term, but that places the middle of the hoof on the ground rather than its lowest edge. At a small swing of 0.2 rad, the edge already reaches about 0.2 units below the ground when the root stays put. The full formula gives a negative offset there, so the root rises to about 23.80, whereas the cosine alone would push the edge in further. The sine needs the absolute swing, because either the front or the back edge can be the low one.

I also consider simply reducing the swing. That would shrink the gap but not remove it, and it would change the look of the gait, which nothing here calls for. The angles therefore stay what they are: the cosine of f times f1, negated for right_leg2 and left_leg. Computing that product once only makes it available to the offset as well.

The root has to be written on every call, including for a still animal. The model object is probably shared by all the bighorners its renderer draws, so an offset left over from one in mid-stride would otherwise carry over to the next. With f1 = 0 the swing is 0, the reach equals the leg length and the root returns to exactly 24, so the standing pose is untouched. The head angles keep their existing conversions, and because everything hangs below the root, the head rides with the body instead of separating from it.

The formula assumes the hoof is the lowest part of the leg, which holds for any swing short of a quarter turn. The cosine never exceeds 1 in size, so the swing never exceeds f1. The game probably caps that argument at 1 before it reaches the model, well inside the safe range. I see no reason to add a clamp here, since it would alter the angles for unusual inputs.

A test should fix the geometry rather than the picture. With f1 = 0 the root must sit at 24 and all leg angles must be zero. With f = 0 and f1 set to 0.2, 0.5 and 1, the four pivots should share one height, and the lowest corner of each rotated leg box plus the root height should come to 24 within a small float tolerance. A call with f1 = 1 followed by one with f1 = 0 should end at 24 again. It is also worth watching a walking animal in the game, because the slight rise and fall of the body is the one new movement a player will see.

@@ -3,8 +3,8 @@
  * texture and a shadow size of 0.4, and it defines that model. The constructor builds the whole
  * part tree once, rooted at bighorner. The head carries bone, and bone carries the ear planes and
  * both horns. Before rendering, func_225597_a_ overwrites the rotation of the four legs and the
- * head from its float arguments. The tilts that the constructor gives the inner parts are never
- * touched again, so they hold for every frame.
+ * head and the height of the root from its float arguments. The tilts that the constructor gives
+ * the inner parts are never touched again, so they hold for every frame.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -48,6 +48,12 @@
 	}
 
 	public static class Modelbighorner extends EntityModel<Entity> {
+		// Height of the root while the animal stands still. Model y grows downwards.
+		private static final float ROOT_Y = 24.0F;
+		// All four legs share these sizes, so equal swings lift every hoof by the same amount.
+		private static final float LEG_LENGTH = 10.0F;
+		private static final float LEG_HALF_WIDTH = 2.0F;
+
 		private final ModelRenderer bighorner;
 		private final ModelRenderer torso;
 		private final ModelRenderer head;
@@ -70,8 +76,8 @@
 			field_78089_u = 128;
 			bighorner = new ModelRenderer(this);
 			// Every other part hangs below this root, so all the later coordinates are relative to
-			// a pivot 24 units down.
-			bighorner.func_78793_a(0.0F, 24.0F, 0.0F);
+			// a pivot ROOT_Y units down. func_225597_a_ shifts that pivot while the legs swing.
+			bighorner.func_78793_a(0.0F, ROOT_Y, 0.0F);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			bighorner.func_78792_a(torso);
@@ -129,25 +135,11 @@
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
 			cube_r4.func_78784_a(56, 16).func_228303_a_(0.0F, 6.0F, -4.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
 			cube_r4.func_78784_a(56, 54).func_228303_a_(-0.5F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, true);
-			left_leg = new ModelRenderer(this);
-			// The leg pivots differ in y (-10, -11, -11, -12), but the box tops shift by 0, 1, 1
-			// and 2 to make up for it. Every leg therefore spans y -10 to 0 and ends at the root's
-			// height, and only the point each one swings about changes.
-			left_leg.func_78793_a(3.0F, -10.0F, -6.0F);
-			bighorner.func_78792_a(left_leg);
-			left_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-3.0F, -11.0F, -6.0F);
-			bighorner.func_78792_a(right_leg);
-			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, true);
-			right_leg2 = new ModelRenderer(this);
-			right_leg2.func_78793_a(-3.0F, -11.0F, 6.0F);
-			bighorner.func_78792_a(right_leg2);
-			right_leg2.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, true);
-			left_leg2 = new ModelRenderer(this);
-			left_leg2.func_78793_a(3.0F, -12.0F, 6.0F);
-			bighorner.func_78792_a(left_leg2);
-			left_leg2.func_78784_a(0, 0).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			// Every leg swings about its own top at the same height, so the four strides match.
+			left_leg = createLeg(3.0F, -6.0F, false);
+			right_leg = createLeg(-3.0F, -6.0F, true);
+			right_leg2 = createLeg(-3.0F, 6.0F, true);
+			left_leg2 = createLeg(3.0F, 6.0F, false);
 		}
 
 		@Override
@@ -156,6 +148,30 @@
 			// Only the root is rendered. Each part is drawn through the child links made in the
 			// constructor, so a part left out of that tree never appears.
 			bighorner.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one leg below the root. The pivot sits at the top centre of the box, LEG_LENGTH
+		 * above the root, so the hoof ends level with the root when the leg hangs straight.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -LEG_LENGTH, z);
+			bighorner.func_78792_a(leg);
+			leg.func_78784_a(0, 0).func_228303_a_(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH, LEG_HALF_WIDTH * 2.0F,
+					LEG_LENGTH, LEG_HALF_WIDTH * 2.0F, 0.0F, mirror);
+			return leg;
+		}
+
+		/**
+		 * Returns how far the lowest edge of a hoof is above the ground when its leg is tilted by
+		 * swing radians. The result is negative if the edge would sink into the ground.
+		 */
+		private float hoofGap(float swing) {
+			// The lowest point is the front or back edge of the hoof, hence the sine term.
+			float reach = LEG_LENGTH * MathHelper.func_76134_b(swing)
+					+ LEG_HALF_WIDTH * MathHelper.func_76126_a(Math.abs(swing));
+			return LEG_LENGTH - reach;
 		}
 
 		/**
@@ -172,13 +188,17 @@
 			// Legs on opposite corners move as pairs in opposite directions. For example, with f =
 			// 0 and f1 = 0.5, cos gives 1, so right_leg2 and left_leg get -0.5 rad while left_leg2
 			// and right_leg get +0.5. With f1 = 0, all four legs hang straight.
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.right_leg2.field_78795_f = -swing;
+			this.left_leg.field_78795_f = -swing;
+			this.left_leg2.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+			// All hooves are off the ground by the same amount, so moving the root puts them back.
+			// It is set on every call so that no offset is left over from an earlier one.
+			this.bighorner.func_78793_a(0.0F, ROOT_Y + hoofGap(swing), 0.0F);
 			// head yaw and pitch arrive in degrees
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
 		}
 	}
 }
